The store detail screen shows a contact phone and a landline, but both are plain text. Someone who wants to ring the store or pass on its details has to retype them. Tapping either number should open the system dialer with it filled in, without placing a call. Numbers that can be dialled should be underlined; masked or empty ones should stay plain and do nothing. Long-pressing the store number, name, phone, landline or address should copy it, with the region in front of the address, and the user should get confirmation.

The screen fills its contact fields by assigning text: `storePhoneTv.text = info.storePhone` and `storeTelTv.text = info.storeTel`. Nothing beside those assignments makes the numbers usable. `setClick` attaches a listener to the edit icon and another to the bound-plate row, and `initView` calls only `showTitle` and `setClick`. So a person who opens this page to reach a store reads a number off it and types it into another app by hand.

The need is two small actions on values that are already on screen: dial a number, and copy a value. Neither needs anything new from the server or the view model. `StoreSelectActivity` refers to this class and a test checks that a screen is an instance of it. Neither is affected, because the class name, its base class and the extras it expects do not change.

For dialling I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the phone app with the number entered and leaves the final press to the user. It needs no call permission and it makes a mistaken tap harmless. I start it with the ordinary `startActivity`, since this is an implicit intent to another app, and not one of the app's own screens.

A tablet without a phone app throws `ActivityNotFoundException` for that intent. I catch it and show a short message. Asking the package manager beforehand is the other route, but on Android 11 and later package visibility rules can make that query come back empty even when a dialer exists. Trying and catching is the more reliable check.

Not every text in those fields is a number. A field can be empty, and a backend may send a masked phone; I don't know whether this one does, but the screen should cope. I therefore accept a value only if it contains at least one ASCII digit and otherwise consists of digits and the characters plus, hyphen, parentheses and space. The asterisk is left out on purpose, because a dialer treats it as a real key and would offer a number that reaches nobody.

Take `0571-88886666` as the landline. Under the present lines it is put into `storeTelTv` and that is all; no action is attached there. Under the new lines the same text appears underlined, and a tap opens the dialer on `tel:` with `0571-88886666`. I keep the hyphen, since phone apps ignore such separators, and the user sees the number before calling.

Take `138****0000` as the phone. Today it is shown as it stands, and it still is afterwards. The check rejects it because of the asterisks, so `dialableNumber` returns null, the view is not clickable and gets no underline. A long press still copies it, which is reasonable, since copying only repeats what the screen shows.

The underline matters because a tappable number that looks like any other label will not be found. I set it through `paintFlags` next to the two text assignments, so it always follows the value just shown. The header comment says values are set from each result, so the page can be filled more than once. The marking must therefore work in both directions: it adds the underline flag when the number is dialable and clears that flag alone when it is not, leaving other paint flags as they were.

The listeners themselves belong in `setClick`, beside the others, and are attached once. They read the view's text at the moment of the tap and do not capture a number, so a later result cannot leave a stale one behind. Attaching a click listener makes a view clickable, so before the first result the two fields would react to a tap. `openDialer` repeats the check and returns early there, so an empty field opens nothing.

For copying, one alternative is `textIsSelectable` on the views. That brings selection handles and a floating toolbar, makes the user pick the range, and competes with the tap on the two numbers. A long press that copies the whole value is simpler, and it leaves a tap free for dialling. It also lets the address carry more than its own view holds.

The address is the one field where copying the bare text would disappoint, because the region sits in a separate view, `storeAreaTv`. I put the region in front, so a region of `浙江省杭州市西湖区` and an address of `文三路1号` copy as one string. If the address already begins with the region, I leave it alone to avoid saying it twice. The comment in the fill code says the region waits for the province data, so it can still be empty at that moment. An empty prefix counts as already present, and the address is copied by itself.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast would only repeat it. Below that level there is no feedback at all, so I show a short toast naming the field, such as `门店编号已复制`. Blank text is never copied: the handler returns false, so the clipboard keeps what it had and the user is not told that something was copied.

I read values from the views and not from the bean. That guarantees that what is copied or dialled is what the user sees. It also avoids depending on whether each bean property may be null, which the text setters accept either way. The cost is that any placeholder text the layout sets before the first result would be copyable; the layout probably has none, and that is worth a quick check.

A test should pin down the number check first, through the screen: `0571-88886666` and `+86 13800000000` are clickable and underlined, while an empty value, `138****0000` and a bare `-` are not. It should also fill the page twice, with a dialable number and then a masked one, and expect the underline to go. With the started intents captured, a tap should yield `ACTION_DIAL` and the right `tel` data. For copying, it should cover an address with a region, one that already starts with it, and one whose region is still empty.

@@ -5,12 +5,23 @@
  * the foreground, and queryInfoResult fills the views. The area text waits for the province load
  * before its codes are turned into names. storeDetailBean and bindTqNum are set from each result
  * and read later by the click handlers, and a failed query closes the screen only before the first
- * result.
+ * result. Tapping a phone or landline number opens the system dialer, and long-pressing the store
+ * number, name, phone, landline or address copies it to the clipboard.
  */
 package com.brivilin.housekeeperhm.ui.store
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.util.ArrayMap
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.brivilin.housekeeperhm.R
@@ -48,6 +59,19 @@
     // 省市区代码解析对象
     lateinit var provinceParse: ProvinceParse
 
+    companion object {
+        /**
+         * Characters a dialable number may contain besides digits. The asterisk is left out so
+         * that masked numbers are not offered for dialing.
+         */
+        private const val DIAL_SYMBOLS = "+-() "
+
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
     override fun initData() {
         storeNo = intent.getStringExtra("storeNo") ?: ""
@@ -67,6 +91,7 @@
     override fun initView() {
         showTitle("门店信息详情", binding.titleActivity)
         setClick()
+        setCopyActions()
     }
 
     override fun viewModelClass(): Class<StoreViewModel> {
@@ -131,8 +156,10 @@
             storeNameTv.text = info.storeName
             //联系人手机号
             storePhoneTv.text = info.storePhone
+            markDialable(storePhoneTv)
             //联系人座机号
             storeTelTv.text = info.storeTel
+            markDialable(storeTelTv)
             //所在地区，等待省市区数据加载完成后再解析
             lifecycleScope.launch {
                 // This suspends only the launched coroutine and not the main thread. Each result
@@ -165,6 +192,82 @@
                 GlideImageLoader.displayRoundedImage(this@StoreInfoDetailActivity, it, storeLocationShowImg, true)
             }
         }
+    }
+
+    /** 取出控件中可拨打的号码，不可拨打时返回null **/
+    private fun dialableNumber(view: TextView): String? {
+        val number = view.text.toString().trim()
+        val hasDigit = number.any { it in '0'..'9' }
+        // For example, "0571-88886666" passes, while "138****0000" and an empty text do not.
+        val onlyDialChars = number.all { it in '0'..'9' || it in DIAL_SYMBOLS }
+        return if (hasDigit && onlyDialChars) number else null
+    }
+
+    /** 可拨打的号码显示下划线并允许点击 **/
+    private fun markDialable(view: TextView) {
+        val dialable = dialableNumber(view) != null
+        view.isClickable = dialable
+        // The page is refilled on each result, so the underline has to be removable as well.
+        view.paintFlags = if (dialable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** 打开系统拨号界面 **/
+    private fun openDialer(view: TextView) {
+        val number = dialableNumber(view) ?: return
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 设置长按复制事件 **/
+    private fun setCopyActions() {
+        binding.apply {
+            storeIdTv.setOnLongClickListener {
+                copyStoreText("门店编号", storeIdTv.text.toString())
+            }
+            storeNameTv.setOnLongClickListener {
+                copyStoreText("门店名称", storeNameTv.text.toString())
+            }
+            storePhoneTv.setOnLongClickListener {
+                copyStoreText("手机号", storePhoneTv.text.toString())
+            }
+            storeTelTv.setOnLongClickListener {
+                copyStoreText("座机号", storeTelTv.text.toString())
+            }
+            storeAddressTv.setOnLongClickListener {
+                copyStoreText("门店地址", fullStoreAddress())
+            }
+        }
+    }
+
+    /** 拼接所在地区和门店地址 **/
+    private fun fullStoreAddress(): String {
+        val area = binding.storeAreaTv.text.toString().trim()
+        val address = binding.storeAddressTv.text.toString().trim()
+        // An area that is still empty counts as a prefix too, so the address is then used alone.
+        return if (address.startsWith(area)) address else area + address
+    }
+
+    /** 复制文本到剪贴板，内容为空时不处理 **/
+    private fun copyStoreText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** 设置点击事件 **/
@@ -179,6 +282,14 @@
                 )
             )
         }
+        //联系人手机号
+        binding.storePhoneTv.setOnClickListener {
+            openDialer(binding.storePhoneTv)
+        }
+        //联系人座机号
+        binding.storeTelTv.setOnClickListener {
+            openDialer(binding.storeTelTv)
+        }
         //已绑定号牌
         binding.bindNumRl.setOnClickListener {
             // With zero bound plates, tapping the row does nothing.
